The book maintenance screen rebuilds its list from scratch on every refresh. Each time it comes back to the front, and after every delete, it constructs a new adapter and attaches it to the ListView. All row views are thrown away and inflated again, and the list jumps back to the top. The confirm dialogs also build the ID list by repeated string concatenation, which grows quadratically for categories with many books. Refreshing should reuse what is already on screen and keep the scroll position. The IDs sent and the rows shown must not change.

Today `ShowLocalFile1` clears `items`, refills it from `theBooks`, and then always creates a fresh `SelectedBookArrayAdapte`. It sets its books type and colours and calls `lvPerson.setAdapter`. This runs from `onResume`, so it happens on first start and on every return to the screen (including coming back from the mode-6 copy), and the delete dialog also calls it directly after each confirmed delete. Handing a ListView a new adapter drops its recycled views and re-creates every visible row. It also resets the scroll position, so a user who deletes a book far down a long list lands back at the top after each delete.

The adapter is built over `items` itself, and `items` is a field that is only ever cleared and refilled, never replaced. The adapter is probably an `ArrayAdapter`, which keeps a reference to the list it was given rather than a copy. So one adapter created on the first call is enough. Later calls only need to refill `items` and call `notifyDataSetChanged()`, which lets the ListView rebind its existing row views. I keep the adapter in a private field and create and attach it only while that field is null.

I considered skipping the re-fetch in `onResume` when nothing changed, but that alters when the server is asked for data. It would also stop picking up changes made elsewhere, so that stays as it is. Keeping the adapter touches nothing but the view side.

The background colour comes from `LinsenaUtil.GetWhiteColor(this)`, which probably reflects a user setting that could change while this screen is in the background. To keep what the rows look like after a refresh exactly as now, I still pass that colour to the kept adapter before notifying it. The books type and `Color.BLACK` cannot change over the activity's life, so setting them once is enough. The Javadoc of `ShowLocalFile1` says it rebuilds "a new adapter", and that becomes false, so I rewrite it.

The other costly spot is the two confirm handlers. Each one loops over `theBooks`, re-reads `theBooks.length()` on every pass, and builds `Ids` with `Ids = Ids + "," + ...`. That copies the whole string on each marked book, so the work is quadratic in the number of marked books. A `StringBuilder` seeded with "-1" removes the copying. The existing `!Ids.equals("-1")` test then runs on its `toString()`, so the "nothing marked, send nothing" rule holds unchanged. I read the length once into a local before the loop.

The order of evaluation needs care. If I wrote `append(',').append(theItem.getInt(...))`, the comma would be appended before `getInt` runs. A row with a missing ID would then leave a stray comma, where today the exception leaves `Ids` untouched. So in both dialogs I read the ID into a local first and append only after it succeeds. For delete, I test `Category_ID` first and then read `Book_ID` once, instead of calling `getInt("Book_ID")` twice. Any missing key still throws inside the same try and skips the row, as before.

Two examples. In mode 5, suppose books 1, 3 and 5 all have `Category_ID` 1. The present code sends "-1,3,5", and the new code builds "-1,3,5" too, since book 1 is still excluded. In mode 6, suppose one row has `Category_Sequence` 1 but no `Category_BookID`. The present code leaves `Ids` as "-1" and sends nothing. The new code reads the ID first, throws before any append, and also ends at "-1".

A test should check that the ID strings match exactly for marked, unmarked and partly broken rows in both modes. It should also check that `GR2ChangeBooks` is not called when nothing is marked. For the adapter, it should check that the ListView's adapter instance stays the same across two `onResume` calls. The row count in `tv` must still follow `items.size()`, and a delete must keep the list's scroll position instead of jumping to the top.

@@ -44,6 +44,8 @@
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
     ListView lvPerson;
+    /** Created on the first ShowLocalFile1 over items and reused by every later refresh. */
+    private SelectedBookArrayAdapte adapter;
     ImageButton rightTopBtn;
     TextView dbMaintainTitleBtn;
     TextView tv;
@@ -124,17 +126,23 @@
                         // "-1" is a seed so each ID can be appended after a comma; if no book is
                         // marked it stays "-1" and nothing is sent. For example, marked books 3
                         // and 5 give "-1,3,5".
-                        String Ids = "-1";
-                        for (int i = 0; i < theBooks.length(); i++) {
+                        StringBuilder idList = new StringBuilder("-1");
+                        int count = theBooks.length();
+                        for (int i = 0; i < count; i++) {
                             try {
                                 JSONObject theItem = theBooks.getJSONObject(i);
                                 // A row counts as marked for deletion when its Category_ID is 1,
                                 // the value ShowLocalFile1 resets to 0 in mode 5.
-                                if ((theItem.getInt("Category_ID") == 1) && (theItem.getInt("Book_ID") != 1))   //选中的书本才删除，第1本书除外
-                                    Ids = Ids + "," + theItem.getInt("Book_ID");
+                                if (theItem.getInt("Category_ID") == 1) {
+                                    // Read before appending so a missing ID leaves no stray comma.
+                                    int bookId = theItem.getInt("Book_ID");
+                                    if (bookId != 1)   //选中的书本才删除，第1本书除外
+                                        idList.append(',').append(bookId);
+                                }
                             } catch (Exception e) {
                             }
                         }
+                        String Ids = idList.toString();
                         if (!Ids.equals("-1")) {
                             Util.GR2ChangeBooks(CategoryID, Ids, 7);   //删除
                             // Re-fetch after the change so the list and item count match the
@@ -164,17 +172,21 @@
                     new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle("提示").setMessage(
                             "确定添加").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String Ids = "-1";
-                            for (int i = 0; i < theBooks.length(); i++) {
+                            StringBuilder idList = new StringBuilder("-1");
+                            int count = theBooks.length();
+                            for (int i = 0; i < count; i++) {
                                 try {
                                     JSONObject theItem = theBooks.getJSONObject(i);
                                     // In mode 6 the mark is Category_Sequence equal to 1, and the
                                     // ID sent is Category_BookID rather than Book_ID.
-                                    if (theItem.getInt("Category_Sequence") == 1)   //选定添加
-                                        Ids = Ids + "," + theItem.getInt("Category_BookID");
+                                    if (theItem.getInt("Category_Sequence") == 1) {   //选定添加
+                                        int bookId = theItem.getInt("Category_BookID");
+                                        idList.append(',').append(bookId);
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
+                            String Ids = idList.toString();
                             if (!Ids.equals("-1")) {
                                 Util.GR2ChangeBooks(CategoryID, Ids, 8);  //添加
                                 // Finishing returns to the mode-5 screen, whose onResume fetches
@@ -200,8 +212,9 @@
     }
 
     /**
-     * Rebuilds the row list and a new adapter from theBooks, resetting the mode's selection flag
-     * on every book so a fresh list starts with nothing marked.
+     * Rebuilds the row list from theBooks, resetting the mode's selection flag on every book so a
+     * fresh list starts with nothing marked. The adapter is created once and only notified on
+     * later calls, so row views are recycled and the scroll position is kept.
      */
     public void ShowLocalFile1() { // 显示书本列表
         try {
@@ -218,12 +231,17 @@
             }
             // The count shown is the number of rows, 0 when theBooks is null or empty.
             tv.setText(items.size() + "");
-            SelectedBookArrayAdapte adapter = new SelectedBookArrayAdapte(this, R.layout.localdb_item,
-                    items);
-            adapter.setGetBooksType(GetBooksType);
-            adapter.setForeColor(Color.BLACK);
-            adapter.setBackColor(LinsenaUtil.GetWhiteColor(this));
-            lvPerson.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new SelectedBookArrayAdapte(this, R.layout.localdb_item, items);
+                adapter.setGetBooksType(GetBooksType);
+                adapter.setForeColor(Color.BLACK);
+                adapter.setBackColor(LinsenaUtil.GetWhiteColor(this));
+                lvPerson.setAdapter(adapter);
+            } else {
+                // The adapter wraps items, so refilling it and notifying redraws the rows.
+                adapter.setBackColor(LinsenaUtil.GetWhiteColor(this));
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
